In the investment-strategy list, an article expanded with the view-full button does not stay expanded. Once its row scrolls away and is bound again, the article is cut to three lines. The recycled button can also keep the collapse label above text that is already collapsed. Collapsing a long article can leave the reader further down the list, with that article's start off screen.

An expanded article should stay expanded while scrolling, until the first page loads again. The button label should always match the text, and collapsing should bring the article's start back into view.

The expanded state of an article lives in `var isExpanded = false`, a local variable declared inside the `post` callback of each bind. It belongs to one bind of one row view, not to the article. Every new bind sets `maxLines` to 3 and creates a fresh `isExpanded` that starts as false. Since the list recycles its rows, scrolling an expanded article off screen and back normally leads to such a bind, and the reader's choice is lost.

The label has a related fault. The text of `tvViewFull` is only assigned inside the click listener, so nothing in the bind resets it. Suppose article A has 12 lines and the reader expands it: `maxLines` becomes `Int.MAX_VALUE` and the label becomes `collapse_text`. If that row view is then reused for article B with 8 lines, the bind sets `maxLines` back to 3 but leaves `collapse_text` in place. B shows three lines under a button that offers to collapse them, and the first tap expands B instead.

Both faults come from keeping the state in the view, so I want to keep it per article. The fragment gets a set, `expandedArticles`, that holds the `FinancialModel` objects the reader has expanded. Each bind asks whether its model is in the set and puts the row into the matching state. For the same two articles, rebinding A now gives `Int.MAX_VALUE` and `collapse_text`, while binding B gives 3 and `view_full_text`, whichever row view either of them receives.

The smallest fix would be to set the label to `view_full_text` at the start of each bind. That would cure the wrong label but would still fold up an article the reader is part-way through. Another option is a flag on `FinancialModel` itself, but that class describes what the list loads, and a display state used only by this screen does not belong there. A set in the fragment keeps the concern where it is used.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `FinancialModel` defines equality: if it compares by content, two rows with the same content would expand together, and hashing would go through the whole article text. Positions would be a poor key too, because a reloaded list can put a different article at the same position. The adapter should hand back the same object on every bind of a loaded row, so identity is enough while that list stays loaded.

Setting `maxLines` and setting the label have to happen together, so I put them in one function, `showContentState`, called from both the bind and the click listener. That leaves no path where one changes without the other. The limit of three lines is now needed in that function and in the check that decides whether the button appears, so it becomes the constant `COLLAPSED_MAX_LINES` with the same value, 3.

The visibility check has to stay inside `post`, because `lineCount` is only reliable after layout. It also has to work for a row that is bound already expanded. The present check compares `lineCount` with 3 while `maxLines` is 3, so it already relies on `lineCount` counting all laid-out lines and not only the visible ones. With `maxLines` at `Int.MAX_VALUE` the same comparison holds: 12 lines is more than 3, so the collapse button stays available. An article of exactly 3 lines still gets no button.

The click listener does not need to wait for layout, so I move it out of `post` and set it during the bind. This matters more now that the listener changes state belonging to an article. If it were still installed late, a tap between the bind and the callback could reach the previous listener and toggle the previous article. Set directly, the listener always refers to the model the row is showing.

Collapsing needs one more step. When a long article is expanded, the reader may have scrolled until its top is above the viewport. Take a row whose `top` is -900 pixels: today the tap only shrinks the text, and the shortened row can end up wholly above the visible area, so the reader lands among later articles. After a collapse with `binding.root.top` below 0, the list now calls `scrollToPosition` with the row's `layoutPosition`, which puts the start of that article back at the top. If `top` is 0 or greater, there is no scroll, because the start is already in view. Expanding never scrolls.

The set must also be emptied at the right moment. The success observer already treats `mViewModel.page == 1` as the first page when it decides whether to show the empty state, so I clear the set under the same condition and nest the empty check inside it. The empty state still appears for exactly the same results. Clearing when a refresh starts would be simpler, but a failed refresh keeps the rows already shown, and those would then fold up on their next bind for no reason. Later pages leave the set alone, so loading more does not collapse anything.

Nothing changes for the code that creates this screen: the news tab builds `AdvisorInsightsFragment()` without arguments, and that still works. The first label on a fresh row is now set by the bind instead of coming from the layout. The layout probably holds the same view-full text, which is worth a quick check. The class description at the top of the file should also say that expansion survives scrolling, since that is now part of what the list does.

A UI test should expand an article of more than three lines, scroll it far enough to be recycled, return, and expect the full text with the collapse label. It should also confirm that other long articles show three lines with the view-full label, and that loading a further page keeps the expanded article open. A successful refresh should collapse everything, while a failed one should not. Finally, collapsing an article whose top is off screen should bring its start into view, and collapsing one that is fully visible should not move the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment-strategy articles, each with a title, date, product type, a
- * bullish or bearish badge and HTML content that can be expanded. initData sets up the item
+ * bullish or bearish badge and HTML content that can be expanded. An expanded article stays
+ * expanded while the list scrolls, until the first page loads again. initData sets up the item
  * binding, observes the view model's success and error events, and connects refresh and load-more
  * to getFinancialList. loadData starts a refresh, which resets the page and fetches again.
  */
@@ -22,12 +23,21 @@
 import com.v.base.LazyVB2Fragment
 import com.v.base.utils.vbGetColor
 import com.v.base.utils.vbGetString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 投资策略
  */
 class AdvisorInsightsFragment :
     LazyVB2Fragment<FragmentAdvisorInsightsBinding, AdvisorInsightsViewModel>() {
+    /**
+     * Articles the reader has expanded. They are compared by identity, so two rows with equal
+     * content expand separately.
+     */
+    private val expandedArticles: MutableSet<FinancialModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun initData() {
         // A vertical list with a divider set by setDivider(10, true), rows sliding in from the
         // left, and a single FinancialModel row type.
@@ -66,8 +76,8 @@
                 val spanned =
                     Html.fromHtml(sourceHtml, Html.FROM_HTML_MODE_COMPACT)?.trim()
                 // 设置内容
-                // 初始状态：显示3行
-                binding.tvFinancialContent.maxLines = 3
+                // 初始状态：已展开的文章保持展开，其余显示3行
+                showContentState(binding, model in expandedArticles)
                 binding.tvFinancialContent.text = spanned
                 // LinkMovementMethod lets links in the parsed HTML respond to taps.
                 binding.tvFinancialContent.movementMethod = LinkMovementMethod.getInstance()
@@ -75,24 +85,26 @@
                 // 检测是否需要显示"展开更多"
                 binding.tvFinancialContent.post {
                     // post defers this check until the text view has been laid out, so lineCount
-                    // reflects the text just set.
-                    val isEllipsized = binding.tvFinancialContent.lineCount > 3
+                    // reflects the text just set, whether the row is expanded or collapsed.
+                    val isEllipsized =
+                        binding.tvFinancialContent.lineCount > COLLAPSED_MAX_LINES
                     binding.tvViewFull.isVisible = isEllipsized
-                    // 处理展开/收起点击
-                    var isExpanded = false
-                    // Replaces any listener left from an earlier bind of this view; each tap
-                    // toggles between unlimited lines and 3.
-                    binding.tvViewFull.setOnClickListener {
-                        isExpanded = !isExpanded
-                        if (isExpanded) {
-                            binding.tvFinancialContent.maxLines = Int.MAX_VALUE
-                            binding.tvViewFull.text =
-                                mContext.vbGetString(R.string.collapse_text)
-                        } else {
-                            binding.tvFinancialContent.maxLines = 3
-                            binding.tvViewFull.text =
-                                mContext.vbGetString(R.string.view_full_text)
-                        }
+                }
+                // 处理展开/收起点击
+                // Replaces any listener left from an earlier bind of this view, so a tap always
+                // toggles the article this row is showing.
+                binding.tvViewFull.setOnClickListener {
+                    val willExpand = model !in expandedArticles
+                    if (willExpand) {
+                        expandedArticles.add(model)
+                    } else {
+                        expandedArticles.remove(model)
+                    }
+                    showContentState(binding, willExpand)
+                    // The start of a long article may be above the viewport when it is collapsed;
+                    // bring it back so the reader does not land among later articles.
+                    if (!willExpand && binding.root.top < 0) {
+                        mDataBinding.rvFinancial.scrollToPosition(layoutPosition)
                     }
                 }
             }
@@ -100,8 +112,12 @@
         // An empty first page shows the empty state; an empty later page keeps the loaded rows. More
         // pages are offered while the list holds fewer rows than the total.
         mViewModel.getFinancialListSuccessEvent.observe(viewLifecycleOwner) { it ->
-            if (it.list.isEmpty() && mViewModel.page == 1) {
-                mDataBinding.page.showEmpty()
+            if (mViewModel.page == 1) {
+                // A newly loaded first page starts with every article collapsed.
+                expandedArticles.clear()
+                if (it.list.isEmpty()) {
+                    mDataBinding.page.showEmpty()
+                }
             }
             mDataBinding.page.addData(it.list) { itemCount < it.total }
         }
@@ -125,4 +141,23 @@
     override fun loadData() {
         mDataBinding.page.refresh()
     }
+
+    /**
+     * Shows the full content with the collapse label when [isExpanded] is true, otherwise at most
+     * [COLLAPSED_MAX_LINES] lines with the view-full label.
+     */
+    private fun showContentState(binding: ItemFinancialBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.tvFinancialContent.maxLines = Int.MAX_VALUE
+            binding.tvViewFull.text = mContext.vbGetString(R.string.collapse_text)
+        } else {
+            binding.tvFinancialContent.maxLines = COLLAPSED_MAX_LINES
+            binding.tvViewFull.text = mContext.vbGetString(R.string.view_full_text)
+        }
+    }
+
+    private companion object {
+        // 收起状态下显示的最大行数
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
